Creating a media data publisher runs through nested branches that look up the same index twice, remove an entry just before overwriting it, and write the trace exit three separate times. Destroying one repeats its trace exit as well, and registry entries are held in locals called "handler" right beside real event handlers. This makes the publisher bookkeeping hard to check and easy to break. Please simplify it so that each rule is stated once and each of these methods has a single way out. Callers must see no difference: same returned publishers, same null results, same locking of the registry.

The job of createMediaDataPublisher is small: take an index from JNI, give back null if it is negative, and otherwise give back the one wrapper that belongs to that index. The present body spreads that over three levels of nesting below the index check, counting the lock, the containsKey test and the test on the entry. The rule that matters, reuse if present and register if not, has to be pieced together from several branches.

The cause is that the missing-entry question is asked in two ways. First containsKey decides whether to look, then get fetches the entry, and then a null test covers both a null entry and an entry without a publisher. For a HashMap, get already returns null for an absent key, so the containsKey test adds no information. An absent key, a key mapped to null and an entry with a null publisher all end in the same result, a fresh registration.

The remove call in the else branch is also redundant. When it runs, control falls through to the put for the same index a few lines later, inside the same synchronized block. The put replaces whatever value is stored, so nothing holding the class lock can tell whether a remove came first.

The trace exit for 103099 is written three times, once for each return. Every new early return has to remember its own copy, and a forgotten one would leave an entry without its matching exit. destroyMediaDataPublisher has the same shape on a smaller scale: the null guard carries its own exit for 103100 and returns, and the normal path carries a second.

I want to move the lookup-or-register step into a private static helper that takes the index, holds the class lock and returns the publisher. The public method then keeps only what belongs to it: the JNI call, the sign check and the trace pair. I could flatten the branches in place instead, but the sign check and the lock would still wrap the registration, and the method would keep mixing native creation with map bookkeeping. A separate step also gives the reuse rule a natural place for its comment.

I considered computeIfAbsent for the helper and decided against it. It handles an absent key and a null value, but not an entry whose publisher field is null, which the present code deliberately replaces. It may also depend on the minimum Android API level the library supports, which would have to be checked. A plain get, one combined null test and a put cover all the cases with calls the file already makes.

For destroyMediaDataPublisher I would rather turn the guard around, so that the locked work runs only for a non-null publisher and both paths reach the same trace exit. The order inside the lock has to stay as it is: read the index, destroy the native side, then remove the entry. The comment there explains that a callback holding the lock sees both steps or neither, and that remains true because the synchronized block still encloses both.

The naming deserves attention at the same time. In setEventHandler a local called handler holds a PublisherAndHandler, and the next statement assigns eventHandler to a field of it, so two different things share nearly one name in one line. Calling the local entry matches the way the comments already speak of registry entries, and the new helper can use the same word. The type itself and its fields keep their names, because the JNI callback class refers to PublisherAndHandler and to the public map directly.

Take a first creation where JNI returns 0 and the map is empty. Today containsKey(0) is false, a wrapper with index 0 is built, stored and returned. Under the new code get(0) gives null, a wrapper with index 0 is built, stored in an entry and read back from that entry, so the caller gets the same kind of object. If a second creation also yields 0, today's code finds the entry and returns its publisher; the helper finds the same entry, skips the registration and returns the same object, with any attached event handler untouched.

Now take -1 from JNI. Today the index test fails, the last trace exit runs and null comes back, with the map never touched. In the new form the conditional picks null without calling the helper, so neither the lock nor the map is involved, and the single exit runs before the return. Zero still counts as valid because the comparison remains index >= 0. The comment beside that test speaks of a null return below, so it needs rewording once that separate return is gone.

One ordering detail does shift: on the successful creation paths the trace exit currently runs while the class lock is held, and it will now run after the lock is released. I see no harm in that, since the exit call takes only a constant and does not read the registry, and the failure path already calls it outside the lock. If the native call throws, the exit is skipped both before and after, so I am not adding a finally block; that would be a change of behaviour beyond tidying.

Tests should pin down the registry rules, with the JNI layer replaced by something controllable. A negative index must give null and leave the map empty; the same non-negative index twice must give the identical object; an entry with a null publisher must be replaced by a usable one. Destroying null must make no native call, and destroying a real publisher must remove its entry, so that a later creation with that index gives a new object. It is also worth checking that a reused publisher keeps the listener set on it and a newly registered one starts without any. The engine class creates and destroys publishers through these two static methods, and their signatures stay as they are, so nothing there has to follow.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Return the publisher registered for the index, registering a new one if there is none.
+     *
+     * If the index is already registered with a publisher, that same wrapper is returned instead
+     * of a new one, so two calls that both receive index 0 return one object. An entry with no
+     * publisher is replaced.
+     */
+    private static ZegoMediaDataPublisher obtainPublisher(int index){
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            PublisherAndHandler entry = mediaDataInternalHandler.get(index);
+            if (entry == null || entry.publisher == null) {
+                // A new entry has no event handler until setEventHandler is called.
+                entry = new PublisherAndHandler(new ZegoMediaDataInternalImpl(index));
+                mediaDataInternalHandler.put(index, entry);
+            }
+            return entry.publisher;
+        }
+    }
+
+    /**
      * Create a media data publisher.
      *
      * <p> You need to actively call {@link #destroyMediaDataPublisher(ZegoMediaDataPublisher)} to destroy the media data publisher
@@ -56,32 +75,10 @@
     public static ZegoMediaDataPublisher createMediaDataPublisher(int videoFrameFormatSeries, int audioRecordFormat){
         MethodTracer.i(103099);
         int index = ZegoMediaDataJniApi.createMediaDataPublisher(videoFrameFormatSeries, audioRecordFormat);
-        // A negative index is treated as failure and leads to the null return below.
-        if (index >= 0) {
-            synchronized (ZegoMediaDataInternalImpl.class) {
-                if (mediaDataInternalHandler.containsKey(index)) {
-                    PublisherAndHandler handler = mediaDataInternalHandler.get(index);
-                    // If the index is already registered with a publisher, that same wrapper is
-                    // returned instead of a new one, so two calls that both receive index 0 return
-                    // one object. An entry with no publisher is removed and replaced.
-                    if (handler != null && handler.publisher != null) {
-                        MethodTracer.o(103099);
-                        return handler.publisher;
-                    }else{
-                        mediaDataInternalHandler.remove(index);
-                    }
-                }
-
-                ZegoMediaDataInternalImpl publisher = new ZegoMediaDataInternalImpl(index);
-                PublisherAndHandler handler  = new PublisherAndHandler(publisher);
-                // A new entry has no event handler until setEventHandler is called.
-                mediaDataInternalHandler.put(index, handler);
-                MethodTracer.o(103099);
-                return publisher;
-            }
-        }
+        // A negative index is treated as failure and gives a null result.
+        ZegoMediaDataPublisher publisher = index >= 0 ? obtainPublisher(index) : null;
         MethodTracer.o(103099);
-        return null;
+        return publisher;
     }
 
     /**
@@ -91,17 +88,15 @@
      */
     public static void destroyMediaDataPublisher(ZegoMediaDataPublisher publisher){
         MethodTracer.i(103100);
-        if (publisher == null){
-            MethodTracer.o(103100);
-            return;
-        }
-        synchronized (ZegoMediaDataInternalImpl.class) {
-            // The index comes from getIndex, so any ZegoMediaDataPublisher is accepted. The native
-            // destroy and the map removal happen under one lock, so a callback holding that lock
-            // sees either both steps done or neither.
-            int index = publisher.getIndex();
-            ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
-            mediaDataInternalHandler.remove(index);
+        if (publisher != null) {
+            synchronized (ZegoMediaDataInternalImpl.class) {
+                // The index comes from getIndex, so any ZegoMediaDataPublisher is accepted. The
+                // native destroy and the map removal happen under one lock, so a callback holding
+                // that lock sees either both steps done or neither.
+                int index = publisher.getIndex();
+                ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
+                mediaDataInternalHandler.remove(index);
+            }
         }
         MethodTracer.o(103100);
     }
@@ -167,11 +162,11 @@
     public void setEventHandler(IZegoMediaDataPublisherEventHandler eventHandler) {
         MethodTracer.i(103107);
         synchronized (ZegoMediaDataInternalImpl.class) {
-            PublisherAndHandler handler = mediaDataInternalHandler.get(index);
+            PublisherAndHandler entry = mediaDataInternalHandler.get(index);
             // If the publisher was destroyed or never registered, the listener is silently not
             // stored. Passing null clears it, so later events are skipped.
-            if (handler != null) {
-                handler.eventHandler = eventHandler;
+            if (entry != null) {
+                entry.eventHandler = eventHandler;
             }
         }
         MethodTracer.o(103107);
